The gallery view always shows the middle item on top, and nothing can change that. It ignores a swipe, and the screen that holds it has no way to show a particular image or to ask which one is on top. Users should be able to flick left or right to bring the neighbouring image to the top, one image per flick, stopping at either end. The screen should also be able to set and read the top position. The position must stay valid when the data shrinks. Otherwise only the middle item can ever be tapped or long-pressed.

Today `mTopIndex` is set in exactly one place, `setAdapter`, to `adapter.getCount() / 2`. Nothing else writes it. The gesture listener handles `onDown`, `onSingleTapUp` and `onLongPress`, and it does not handle flings. `onDown` returns true, so the detector goes on to report a fling, but the `SimpleOnGestureListener` default ignores it. The drawing code already lays everything out relative to `mTopIndex`: centres are offset by `(position - mTopIndex) * spacing`, and the draw loop walks inward toward it. The tap and long-press handlers also report `mTopIndex`. So the whole view is ready for a moving top index, and only a way to change it is missing.

I add two routes. One is a public setter and getter, so the screen can start on a chosen coach image or remember where the user was. The other is an `onFling` override in the existing listener that calls the setter with one step left or right. Both routes go through the same setter, so clamping and redrawing live in one place. I could advance the index during `onScroll` and follow the finger continuously. That would need a fractional offset in the layout and an animation back to rest, which is much more than the view is built for. One image per flick fits how the view draws now, with whole steps of `spacing`.

The setter clamps to `0 .. getCount() - 1` and does nothing when there is no adapter or no items. This mirrors the checks that `onTouchEvent` and `onDraw` already make. It calls `invalidate()` only when the index really changes. A redraw is all that is needed. The reflection cache is keyed by bitmap, and moving the top index does not change any bitmap, so `mReflections` does not have to be cleared. The listener's `imageOnTop` is called from `onDraw` with the current `mTopIndex`. A move therefore reaches the screen on the next frame with the new position and rectangle, and no separate callback is needed.

In `onFling` I accept only mostly horizontal flings, where `Math.abs(velocityX) > Math.abs(velocityY)`, and return false otherwise. A vertical fling can then still scroll a parent container. The direction follows the usual carousel rule. A negative `velocityX` is a fling to the left and brings the right-hand neighbour (`mTopIndex + 1`) to the top. A positive one brings `mTopIndex - 1`. I do not read `e1`, so a null first event on newer platform versions is harmless. The detector already enforces its own minimum fling velocity, so I add no threshold of my own.

Take five items. `setAdapter` gives top index 2. A fling with `velocityX` of -1500 and `velocityY` of 200 does nothing today. After the change it sets the index to 3. The image at position 3 is drawn at the centre at full height, and position 2 moves to `getWidth() / 2f - spacing`. When the index is already 4, another left fling asks for 5. That clamps to 4, nothing changes and no invalidate follows. A fling with `velocityX` of 300 and `velocityY` of -2000 is vertical. It returns false and leaves the index alone.

Once the index can reach the last item, shrinking data becomes a real risk. `dataChanged` is reached through the adapter's own `mView.dataChanged()`, and today it only clears reflections and invalidates. If the user has moved to index 4 and the adapter drops to three items, `mTopIndex` points past the end. `drawImage` skips that position, `mTopRect` stays empty, `imageOnTop` is never called, and taps hit nothing. So `dataChanged` now pulls `mTopIndex` back to `getCount() - 1` when it is at or past the end and there is at least one item. An empty adapter leaves the index alone, and it is set again once items come back. `setAdapter` sets `mTopIndex` before it calls `dataChanged`, and `count / 2` is always in range, so its behaviour is unchanged.

Existing callers keep working. They set the adapter and the two listeners, and none of those signatures change. The only behaviour they will notice is that flings now move the top image, so `imageOnTop` and `topImageClicked` may report positions other than the middle one. I also extend the class comment to mention swiping.

A test should check several things. A left fling from the middle of five items gives index 3, and a right fling gives 1. Flings at either end leave the index at 0 or 4. A mostly vertical fling returns false and leaves the index unchanged. `setTopIndex(-3)` and `setTopIndex(99)` clamp to the ends. Shrinking the adapter below the current index clamps it to the new last item.

@@ -15,6 +15,7 @@
 
 /**
  * 图片画廊：居中的顶部图片较大，两侧依次排开，每张图片带倒影
+ * 左右轻扫可把相邻的图片换到顶部
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
 
@@ -59,6 +60,17 @@
 					mLongClickListener.onLongClick(mTopIndex);
 				}
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal fling moves the images, one step each: flinging left
+				// brings the right-hand neighbour to the top, flinging right the left-hand one.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				setTopIndex(velocityX < 0 ? mTopIndex + 1 : mTopIndex - 1);
+				return true;
+			}
 		});
 	}
 
@@ -70,6 +82,25 @@
 		dataChanged();
 	}
 
+	/**
+	 * Brings the item at the given position to the top. Positions past either end are clamped to the
+	 * first or last item; with no adapter or no items the call does nothing.
+	 */
+	public void setTopIndex(int position) {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		if (clamped != mTopIndex) {
+			mTopIndex = clamped;
+			invalidate();
+		}
+	}
+
+	public int getTopIndex() {
+		return mTopIndex;
+	}
+
 	public void setCoverFlowListener(CoverFlowListener<T> listener) {
 		mCoverFlowListener = listener;
 	}
@@ -80,6 +111,10 @@
 
 	void dataChanged() {
 		mReflections.clear();
+		// If the data shrank below the current top image, the last item takes its place.
+		if (mAdapter != null && mAdapter.getCount() > 0 && mTopIndex >= mAdapter.getCount()) {
+			mTopIndex = mAdapter.getCount() - 1;
+		}
 		invalidate();
 	}
 
